The registry of bases is filled only once, when the configuration is read at startup (or when a base is created through this class). A base created or dropped on a database instance by another process stays invisible or stale until the whole configuration is reloaded, and that reload also throws away every cached schema on every instance. Add a public `refreshInstance` operation that rescans the bases of one declared instance without rereading the configuration. It should register new bases and forget vanished ones. It should keep the cached schema of bases that are still there and report how many bases it found.

Today the static base registry, `notixBaseList`, has only two writers. The first is the scan loop in `initXDBs`, which asks each instance's implementation for `listBases()` and stores every returned map under its `"nom"` key. The second is `createDb`, which stores the parsed information of a base it has just created. Nothing else adds to it. The only removal path is `removeDb`, which drops a base after deleting its `_base.rdfs` document. So the registry is a snapshot taken at startup, patched only by operations that go through this same JVM.

That matters because the constructor decides everything from the snapshot. `new XdbManager(name)` binds to a base only if `getNotixBaseDefinition(name)` returns a map. Otherwise it silently falls back to the default instance with base `""`. Take instance `notix` holding bases `A` and `B` at startup, where another tool then drops `B` and creates `C`. The registry still says `A` and `B`. `new XdbManager("C")` quietly becomes a default-instance manager on base `""`, whose RDFS path is `_.rdfs`. `new XdbManager("B")` binds to a base that no longer exists. The only way out is to call `initXDBs` again. That reparses the configuration, reassigns `DEFAULT` only if an instance is marked default, rebuilds every map, nulls every cached RDFS on every instance, and runs `initInstance` again on each implementation. Running `initInstance` again is probably heavy, or wrong, for an embedded database.

What I want is a public `refreshInstance(String instance)` that works on one already-declared instance. It rescans that instance's bases and reconciles the registry. Bases that appeared get registered. Bases of that instance that vanished are dropped from all three maps. Bases that are still present keep their cached RDFS. The method returns the number of bases found, or -1 when the instance is unknown or the scan fails. A null or empty name means `DEFAULT`, just as in `createDb`, so callers learn one convention.

Registration is currently spelled out twice, with the same steps. Both places put the map under its name, enrich it with `user`, `pass`, `class` and a null `lastModification`, and set the two RDFS cache entries to null. `createDb` also rebuilds the three maps when the list was nulled because the startup scan found nothing. A third copy inside the refresh would be one too many, so I factor the steps into a private `registerBase(base, user, pass, classe, keepCache)`. The helper creates the maps when `notixBaseList` is null, exactly under the condition `createDb` uses today. It stores the map under `base.get("nom")` and enriches it in place, as before. It resets the RDFS entries unless `keepCache` is set and an entry already exists. `initXDBs` and `createDb` both pass `false`, so their results are unchanged. In `initXDBs` the map is put before the "Base : …" line is printed, which keeps the console output in the same order. In `createDb` the key was the `base` argument, and `baseInformations` already carries that same value under `"nom"`, so keying by `"nom"` gives the same entry. `createDb` still overwrites the two RDFS entries with the created schema and its date afterwards, so that behaviour stays.

I considered making `initXDBs` accept an instance filter instead. But `initXDBs` resets the whole world. It recreates all maps and calls `initInstance`, and its `finally` nulls an empty list. Teaching it to do a partial update would tangle the startup path with the maintenance path. The refresh instead follows `createDb`'s pattern: it builds a fresh implementation with `getXdb` from the `notixInstanceList` entry and calls a single operation on it, without `initInstance`. `createDb` already relies on that working for `createDb(base, rdfs)`, so it probably works for `listBases()` too.

Ordering inside the refresh matters for failure cases. I read the complete list into a local `TreeMap` before touching the registry. If `getXdb` returns null, the call on it throws a NullPointerException, which is caught. The same goes for `listBases()` throwing, or a base with a null `"nom"` making the `TreeMap` reject the key. In each case the method prints an error and returns -1, and the registry stays exactly as it was. A half-applied reconcile would be worse than a stale one.

Removal only concerns bases whose stored `"instance"` equals the refreshed instance. That is why I iterate over a copy of the key set: removing while iterating the live key set would fail. Bases of other instances are never touched. The test in `XdbManagerJobs` checks `getNotixBaseDefinition("Testbase").get("instance")` right after the startup scan, so the maps returned by `listBases()` probably already carry `"instance"`. If a map arrives without it, the refresh fills it in with the instance name. Without that entry a vanished base would never be recognised as belonging to this instance. This only affects the refresh path.

Keeping the cache is safe. `getXml` only returns the cached RDFS when the stored date equals the current modification time of `_base.rdfs`, so a stale schema is reloaded anyway. I keep the cache only when the base was already registered on the same instance. A name that was registered under another instance is a different base. For that one the entries are reset, and the new map replaces the old one, consistent with the existing "last scanned wins" rule for duplicate names.

After reconciling, an empty registry becomes null again, as `initXDBs` does in its `finally`. `getNotixBaseDefinition` and `createDb` already treat null as "no base". The refresh guards its own uses of `notixBaseList` the same way, and `registerBase` recreates the maps when needed. The method is `static synchronized` like `initXDBs`, so two refreshes, or a refresh and an init, cannot interleave. Instance methods such as `removeDb` or `getXml` are not synchronized. That is the existing situation, and I don't change it here.

Worked example: instance `notix`, registry `{A, B}` with `A`'s RDFS cached, and the database now holding `A` and `C`. Under the present code nothing can update the registry short of `initXDBs`. `getNotixBaseDefinition("C")` is null, and the constructor falls back to the default. With `refreshInstance("notix")`, the scan yields `{A, C}`. `B` is dropped from the three maps. `C` is registered with null RDFS entries. `A` is re-enriched but keeps its cached document and date. The method prints `-B` and `OK (2 base(s))`, and it returns 2. `new XdbManager("C")` now binds to `C`.

Second example: `refreshInstance("inconnue")` prints `XDB-Erreur: L'instance inconnue n'existe pas` and returns -1. If `resetStatics` was called and `notixInstanceList` is null, the same message appears and -1 is returned, without a NullPointerException. `refreshInstance(null)` refreshes whatever `DEFAULT` names.

Several comments become wrong and need mending. The constructor comment says a base is taken only when registered by `initXDBs` or `createDb`. The `finally` comment lists the readers that must treat a null list as "no base". The `getNotixBaseDefinition` comment lists when null is returned. The class Javadoc should also mention that an instance's base list can be reread after initialisation. The registration comments move into the helper, so they stay true in one place.

A test should pin down the following. After a base is created directly through an implementation (bypassing `createDb`), the refresh returns the new count, and `getNotixBaseDefinition` finds the base with the right `"instance"`. A base removed behind the manager's back disappears from `getNotixBaseList`. A previously fetched `_base.rdfs` for a surviving base is still served from cache, so `notixBaseRdfs` is still non-null for it. Bases of a second instance are untouched. An unknown instance yields -1 and leaves the registry identical. The startup output and the contents of `getNotixBaseList` after `initXDBs` and `createDb` must not change.

@@ -30,7 +30,8 @@
  * programmes/servlets)qui a besoin d'accéder a la base.La plupart des méthodes qu'il
  * propose sont les mêmes que dans <code>Xdb</code> (à une conversion près).<br/><br/> 
  *  Il faut au préalable fixer les informations sur l'instance à l'aide de la méthode 
- *  <code>initXDBs</code>.
+ *  <code>initXDBs</code>. La liste des bases d'une instance peut ensuite être relue à l'aide
+ *  de la méthode <code>refreshInstance</code>.
  */
 public class XdbManager {
 
@@ -72,7 +73,7 @@
 	 * @param base Nom de la base pour laquelle on veur créer l'objet.
 	 ****************************************************************************/	
 	public XdbManager(String base){
-		// Taken only when the base was registered by initXDBs or createDb; any other name,
+		// Taken only when the base was registered by initXDBs, createDb or refreshInstance; any other name,
 		// including an unknown one, falls back silently to the default instance instead of
 		// failing.
 		if (base != null && !base.equals("") && getNotixBaseDefinition(base) != null && !getNotixBaseDefinition(base).equals("")){
@@ -226,19 +227,9 @@
 						TreeMap<String, String> base = it.next();
 
 						// Base maps are keyed by their "nom" entry, so a base with the same name
-						// in two instances keeps only the last one scanned. The map returned by
-						// listBases is stored and then enriched in place.
-						notixBaseList.put(base.get("nom"), base);
+						// in two instances keeps only the last one scanned.
+						registerBase(base, instUser, instPass, xdbClass, false);
 						System.out.println("Base : " + base.get("nom") + " (instance " + instName + ")");
-						//Sauvegarde ds la liste des bases, des informations sur l'instance
-						notixBaseList.get(base.get("nom")).put("user", instUser);
-						notixBaseList.get(base.get("nom")).put("pass", instPass);
-						notixBaseList.get(base.get("nom")).put("class", xdbClass);
-						// A null RDFS entry means "not cached yet": getXml will load and cache it
-						// on first request.
-						notixBaseList.get(base.get("nom")).put("lastModification", null); //Date de dernière mise à jour du Document
-						notixBaseRdfs.put(base.get("nom"), null);
-						notixBaseRdfsLastMod.put(base.get("nom"), null);
 
 					} //On a ainsi scanné une instance
 				} //La définition des instances arrive à son terme ds notix
@@ -252,7 +243,7 @@
 		//Si la liste des bases notix est vide, on la supprime
 		finally{
 			// An empty base list becomes null, even after a parse error, so getNotixBaseDefinition
-			// and createDb must treat null as "no base". The other maps stay non-null.
+			// createDb and refreshInstance must treat null as "no base". The other maps stay non-null.
 			if (notixBaseList.size() == 0)
 				notixBaseList = null;
 		}
@@ -320,20 +311,10 @@
 					baseInformations.put("nom",base);
 					baseInformations.put("instance",instance); //on identifie la base par son instance
 					baseInformations.put("url",notixInstanceList.get(instance).get("url"));
-					// The base list may have been nulled when initXDBs found no base, so the list
-					// and both RDFS caches are rebuilt together here.
-					if (notixBaseList == null){
-						notixBaseList = new TreeMap<String, TreeMap<String, String>>(); //On initialise la liste si nécessaire
-						notixBaseRdfs = new TreeMap<String, Document> (); //<Nom de la base, Template>
-						notixBaseRdfsLastMod = new TreeMap<String, Long> ();
-					}
-					notixBaseList.put(base, baseInformations);//Mise à jour de la liste
-					notixBaseList.get(base).put("user", notixInstanceList.get(instance).get("user"));
-					notixBaseList.get(base).put("pass", notixInstanceList.get(instance).get("pass"));
-					notixBaseList.get(base).put("class", notixInstanceList.get(instance).get("class"));
-					notixBaseList.get(base).put("lastModification", null);
-					notixBaseRdfs.put(base, null);
-					notixBaseRdfsLastMod.put(base, null);
+					// The base list may have been nulled when initXDBs found no base; registerBase
+					// then rebuilds the list and both RDFS caches together.
+					registerBase(baseInformations, notixInstanceList.get(instance).get("user"),
+							notixInstanceList.get(instance).get("pass"), notixInstanceList.get(instance).get("class"), false);
 					// The timestamp from createDb is cached with the schema, so the first getXml
 					// of "_base.rdfs" can return the cached copy if the date is unchanged. A null
 					// return from createDb throws here and leaves the base registered without a
@@ -366,6 +347,89 @@
 		else
 			System.out.println ("ERREUR: Impossible de créer la base, nom de la base vide ou null");
 	}
+
+	/****************************************************************************************
+	 * Relit la liste des bases d'une instance déjà déclarée, sans relire le fichier de
+	 * configuration. Les bases apparues sont enregistrées, celles de l'instance qui ont
+	 * disparu sont retirées de la liste; le RDFS en cache des bases toujours présentes
+	 * est conservé.
+	 * @param instance Nom de l'instance à relire. Si <code>null</code> ou vide, l'instance
+	 * par défaut est utilisée.
+	 * @return Nombre de bases trouvées sur l'instance, -1 en cas d'erreur
+	 ****************************************************************************************/
+	public static synchronized int refreshInstance(String instance){
+		if (instance == null || instance.equals(""))
+			instance = DEFAULT;
+		if (notixInstanceList == null || !notixInstanceList.containsKey(instance)){
+			System.out.println("XDB-Erreur: L'instance " + instance + " n'existe pas");
+			return -1;
+		}
+		System.out.print("XDB: Relecture des bases de l'instance \"" + instance + "\"... ");
+		TreeMap<String, String> instanceMap = notixInstanceList.get(instance);
+		//Liste complète des bases, lue avant toute modification du registre
+		TreeMap<String, TreeMap<String, String>> scanned = new TreeMap<String, TreeMap<String, String>>();
+		try {
+			Xdb xdbImpl = getXdb(instanceMap.get("class"), instance, instanceMap.get("url"), instanceMap.get("user"), instanceMap.get("pass"));
+			Iterator<TreeMap<String, String>> it = xdbImpl.listBases();
+			while(it.hasNext()){
+				TreeMap<String, String> base = it.next();
+				if (base.get("instance") == null)
+					base.put("instance", instance);
+				scanned.put(base.get("nom"), base);
+			}
+		} catch (Exception e) {
+			System.out.println("ERREUR lors de la lecture des bases de l'instance '" + instance + "'");
+			return -1;
+		}
+		//Retrait des bases de l'instance qui n'existent plus
+		if (notixBaseList != null){
+			for (String nom : new ArrayList<String>(notixBaseList.keySet())){
+				if (instance.equals(notixBaseList.get(nom).get("instance")) && !scanned.containsKey(nom)){
+					notixBaseList.remove(nom);
+					notixBaseRdfs.remove(nom);
+					notixBaseRdfsLastMod.remove(nom);
+					System.out.print("-" + nom + " ");
+				}
+			}
+		}
+		//Enregistrement des bases trouvées (le cache n'est conservé que pour une base déjà connue sur cette instance)
+		for (TreeMap<String, String> base : scanned.values()){
+			String nom = base.get("nom");
+			boolean known = notixBaseList != null && notixBaseList.containsKey(nom)
+					&& instance.equals(notixBaseList.get(nom).get("instance"));
+			registerBase(base, instanceMap.get("user"), instanceMap.get("pass"), instanceMap.get("class"), known);
+		}
+		if (notixBaseList != null && notixBaseList.size() == 0)
+			notixBaseList = null;
+		System.out.println("OK (" + scanned.size() + " base(s))");
+		return scanned.size();
+	}
+
+	/****************************************************************************************
+	 * Enregistre une base dans la liste des bases, avec les informations de son instance.
+	 * @param base Informations de la base (doit contenir "nom"). La TreeMap est enrichie sur place.
+	 * @param keepCache true pour conserver le RDFS déjà en cache pour cette base
+	 ****************************************************************************************/
+	private static void registerBase(TreeMap<String, String> base, String user, String pass, String classe, boolean keepCache){
+		String nom = base.get("nom");
+		if (notixBaseList == null){
+			notixBaseList = new TreeMap<String, TreeMap<String, String>>(); //On initialise la liste si nécessaire
+			notixBaseRdfs = new TreeMap<String, Document> (); //<Nom de la base, Template>
+			notixBaseRdfsLastMod = new TreeMap<String, Long> ();
+		}
+		notixBaseList.put(nom, base);
+		//Sauvegarde ds la liste des bases, des informations sur l'instance
+		base.put("user", user);
+		base.put("pass", pass);
+		base.put("class", classe);
+		base.put("lastModification", null); //Date de dernière mise à jour du Document
+		// A null RDFS entry means "not cached yet": getXml will load and cache it on first
+		// request. A kept entry is still checked against the document date by getXml.
+		if (!keepCache || !notixBaseRdfs.containsKey(nom)){
+			notixBaseRdfs.put(nom, null);
+			notixBaseRdfsLastMod.put(nom, null);
+		}
+	}
 	
 
 	/**********************************************************************************************
@@ -611,7 +675,8 @@
 	 * @return Renvoie une TreeMap concernant la base transmise en paramètre (null si la base n'existe pas)
 	 *****************************************************************************************************/
 	public static TreeMap<String, String> getNotixBaseDefinition(String base){
-		// Returns null both before initialization and when initXDBs found no base.
+		// Returns null both before initialization and when initXDBs found no base or
+		// refreshInstance left none.
 		if (notixBaseList != null)
 			return notixBaseList.get(base);
 		else
